When a shield is used up by damage, its bubble just disappears, so players get no cue that protection is gone. Show a visible gold burst around the entity when a shield breaks early. Bubbles that are already fading out should still end quietly.

The branch that reacts to an empty shield only drops the bubble and moves on. Once the grace period has passed and LevelingBridge reports a client shield amount of zero or less for a living entity, the iterator removes the entry and nothing else happens. A shield that absorbs its last hit therefore goes from fully drawn to absent between two frames. The start of a shield, by contrast, gets a ring of 18 gold particles in receive. The end that matters most in a fight is the one without a signal.

The burst code in receive already does nearly what I need, so I move it into a private helper, spawnBurst, which both moments share. I could replay it unchanged from the entity's center, but that would look just like a new shield starting. The helper takes a starting radius instead. receive passes 0.0, so its particles still begin at the entity's center with the same speeds. The break passes half the entity's width plus 0.45, which should match the bubble's full-size horizontal radius, so the particles leave from where the shell was. For an entity 0.6 wide at x = 10, the first particle of a starting shield spawns at x = 10 as it does now. On a break, the present lines spawn nothing, while the new ones put the first particle at about x = 10.75.

Timing needs some care. The shield amount probably reaches zero a tick or so before the bubble's own duration ends when the shield simply expires, and a burst there would wrongly announce a break. I therefore burst only when more than FADE_TICKS remain. With a duration of 200 and a shield emptied at age 50, 150 ticks are left and the burst plays. At age 199 only one tick is left, and the bubble is removed silently as today. Removal itself stays unconditional in that branch, and because the entry is removed in the same pass, a break can burst only once.

The packet handler calls receive with an entity id and a duration, and that signature stays as it is. It still has to be checked that LevelingBridge reports real amounts for entities other than the local player; if it returned zero for them, their bubbles would already be dropped after the grace period, and they would now burst as well. A test should pin down that receive still spawns 18 particles at the center, that an early break spawns 18 on the ring exactly once, and that an empty shield inside the fade window spawns none.

@@ -75,13 +75,22 @@
         BUBBLES.add(new Bubble(entityId, level.m_46467_(), durationTicks));
         Entity ent = level.m_6815_(entityId);
         if (ent == null) return;
+        spawnBurst(level, ent, 0.0);
+    }
+
+    /**
+     * Send a ring of gold particles outward from ent. They start radius blocks away from its
+     * center, so 0 starts them all at the center itself.
+     */
+    private static void spawnBurst(ClientLevel level, Entity ent, double radius) {
         // The burst starts at the vertical middle: the entity's position plus half of m_20206_.
         double cy = ent.m_20186_() + ent.m_20206_() / 2.0;
         for (int i = 0; i < 18; i++) {
             double a = Math.PI * 2.0 * i / 18;
             // There are 18 particles, 20° apart, with horizontal speed 0.15 and a random vertical
             // speed between -0.05 and 0.05.
-            level.m_7106_(GOLD_BURST, ent.m_20185_(), cy, ent.m_20189_(),
+            level.m_7106_(GOLD_BURST, ent.m_20185_() + Math.cos(a) * radius, cy,
+                    ent.m_20189_() + Math.sin(a) * radius,
                     Math.cos(a) * 0.15, (level.f_46441_.m_188500_() - 0.5) * 0.10, Math.sin(a) * 0.15);
         }
     }
@@ -121,6 +130,11 @@
                     && entity instanceof LivingEntity living
                     && LevelingBridge.isLoaded()
                     && LevelingBridge.getClientShieldAmount(living) <= 0.0F) {
+                // A shield that ends early bursts from the edge of its full-size bubble. One that
+                // is already fading out is treated as expired and ends without a burst.
+                if (bubble.durationTicks() - age > FADE_TICKS) {
+                    spawnBurst(level, living, living.m_20205_() * 0.5 + 0.45);
+                }
                 it.remove();
                 continue;
             }
